When a dialog payload holds a button list with one entry that is not a JSON object, the whole dialog is lost: the title, the message and every well-formed button are dropped, and only an error is logged. The user should still see the dialog with the buttons that can be read, in their original order. Each unreadable entry should be left out and logged with its position in the list. If no entry can be read, the dialog should appear as it does for an empty list. A payload that is malformed as a whole must still show nothing.

The button list is parsed in the same `try` that covers the whole payload. The loop calls `jSONArray.getJSONObject(i)` for every element, and that call throws `JSONException` when the element is a string, a number or a JSON null. Nothing inside the loop catches it, so the exception goes to the outer `catch`, which logs the message and returns `Unit.INSTANCE`.

By then the title and the message may have been read without trouble, and earlier buttons may already be in `buttonList`. All of that is discarded because of one entry. The existing comment says as much: a bad element aborts the whole dialog, not just that button. I think that is the wrong trade for something meant to tell the user something, since the message usually matters more than any single button.

The cause is the scope of the error handling. Text that is not a JSON object leaves nothing to build from, so giving up there is right. A bad element in an array is a local fault, and its neighbours are independent of it. The two cases currently share one handler, and they need separate ones.

Take a payload with the title "Notice", the message "Pick one" and three buttons: an object with the name "OK" and the script "ok()", then the bare string "Cancel", then an object with the name "Later" and the script "later()". Under the present lines `length` is 3, index 0 adds the OK item, and index 1 throws. The outer `catch` runs, Later is never read, and `dialog` is never assigned. With the new lines index 0 adds OK, index 1 is logged and skipped, and index 2 adds Later. `FormSection` then receives "Notice", "Pick one" and a list of two items in their original order.

I want the handler around a single element, so I move the loop into a small private method, `readButtons`, with a `try` inside the loop body. Nesting a second `try` within the existing `try`, the `else` branch and the `while` would also work, but the method is already deep there and it would become hard to see which `catch` owns which failure. The method takes only the array and touches no instance state, so it can be static, and the coroutine's captured fields are not involved.

The obvious alternative is `optJSONObject`, which gives null for a wrong-typed element and would match how the array itself is fetched with `optJSONArray`. I prefer to keep `getJSONObject` and catch its exception, for two reasons. The exception carries a description of what went wrong, which belongs in the log. The same `catch` also covers the reading of the name and the script, should `getStringOrNull` raise a `JSONException` for some value; I would have to check that helper to know whether it ever does.

Logging matters because the failure becomes quieter on screen. Today a missing dialog is at least conspicuous. After this, a dialog with one button fewer could go unnoticed, so each skipped entry gets its own error line with its index and the exception message. For the example above, that line begins with "Skipping dialog button 1: ". The index is zero-based, like the array's own.

An item is added to the list only after both strings have been read and the `FormItem` has been built, so a failure halfway through an entry leaves nothing partial behind. I am not tightening what counts as a usable button: an object without a name or a script still goes through `getStringOrNull` and into a `FormItem` exactly as it does now. The fault here is entries that cannot be read at all, and rejecting sparse ones would be a separate decision.

The case worth deciding on purpose is an array in which every entry is bad, such as one holding a single JSON null. Today that throws at index 0 and no dialog is built. With the new lines `readButtons` returns an empty list, so the dialog carries the title and the message with no buttons. An empty array already yields an empty list today, because the loop is guarded by `length > 0`, so the presenter should meet nothing it cannot already be handed. Turning the result into null instead would blur the distinction that the surrounding comment draws between a missing key and an array with nothing in it.

The loop itself can become a plain `for` over the array's length. The present shape, with `next` and a `break` at the end, needs the outer length check so that `getJSONObject` is not called on an empty array; a `for` tests before its first pass and needs no such guard. The two `Intrinsics` checks on the element can go as well, because `getJSONObject` either returns an object or throws. The missing or non-array case stays in the caller, where `buttons` is still set to null.

Several comments would otherwise become false or misleading. The one at the top of the file says that any `JSONException` stops the run, which is no longer so for a button entry. The note on null versus empty lists should mention an array with no readable entry. The comment in the outer `catch` should say that it now deals with payloads that fail as a whole, so that nobody later assumes button errors arrive there.

A test should pin the mixed array first: two good objects around a bare string give two items, OK then Later, with the title and the message intact. Next to it I would want an array of only bad entries giving an empty list, a missing "buttons" key still giving null, and a fully valid list coming through unchanged. The last case is text that is not a JSON object at all, which must still end normally without showing anything, because that is the behaviour most easily lost when error handling is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a JSON dialog description into a FormSection and shows it
  * through the controller's dialog presenter. invokeSuspend parses the title, the message and an
- * optional button list. On any JSONException it logs the error and stops. It shows the result only
+ * optional button list. A button entry that cannot be read is logged and left out, and the rest of
+ * the dialog is kept. On any other JSONException it logs the error and stops. It shows the result only
  * while the controller's activity is not finishing. invoke and create each copy the captured JSON
  * string and controller into a new instance, so an instance's fields never change after
  * construction.
@@ -69,38 +70,19 @@
             ArrayList<FormSection.FormItem> buttons;
             // optJSONArray gives null when the key is missing or is not an array, and buttons then
             // stays null. An empty array instead gives an empty list, so the two cases reach
-            // FormSection differently.
+            // FormSection differently. An array in which no entry can be read counts as empty, not
+            // as missing.
             JSONArray jSONArray = jSONObject.optJSONArray("buttons");
             if (jSONArray == null) {
                 buttons = null;
             } else {
-                ArrayList<FormSection.FormItem> buttonList = new ArrayList<>();
-                int i = 0;
-                int length = jSONArray.length();
-                // The loop runs once per element. With two buttons, i goes 0 and then 1, and the
-                // loop breaks when next reaches 2. The length check keeps getJSONObject from being
-                // called on an empty array.
-                if (length > 0) {
-                    while (true) {
-                        int next = i + 1;
-                        // getJSONObject throws JSONException if an element is not an object, and
-                        // that aborts the whole dialog, not just that button.
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "buttonJson");
-                        Intrinsics.checkNotNullParameter(jSONObject2, "jsonObject");
-                        FormSection.FormItem formItem = new FormSection.FormItem(JsonUtilsKt.getStringOrNull(jSONObject2, "name"), JsonUtilsKt.getStringOrNull(jSONObject2, "script"));
-                        buttonList.add(formItem);
-                        if (next >= length) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
-                buttons = buttonList;
+                // A bad entry is dealt with inside readButtons, so it cannot abort the dialog.
+                buttons = readButtons(jSONArray);
             }
             dialog = new FormSection(title, message, buttons);
         } catch (JSONException e) {
-            // Returning here ends the coroutine normally, so a malformed payload is logged and
+            // Unreadable button entries never get this far, so this is a payload that failed as a
+            // whole. Returning here ends the coroutine normally, so the payload is logged and
             // dropped rather than failing the caller.
             DraraTixLog.e(e.getMessage());
             return Unit.INSTANCE;
@@ -128,4 +110,29 @@
         // parse state.
         return (Continuation<Unit>) (Continuation) new PresentDialogCoroutine(jsonString, controller, (Continuation) continuation);
     }
+
+    // This reads the button entries in array order. Each entry is parsed in its own try, so a bad
+    // one costs only its own button. The result is never null. It is empty when the array is empty
+    // or when none of its entries can be read.
+    private static ArrayList<FormSection.FormItem> readButtons(JSONArray buttonsJson) {
+        ArrayList<FormSection.FormItem> buttonList = new ArrayList<>();
+        int length = buttonsJson.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                // getJSONObject throws JSONException if an element is not an object, and a JSON
+                // null counts as such an element.
+                JSONObject buttonJson = buttonsJson.getJSONObject(i);
+                String name = JsonUtilsKt.getStringOrNull(buttonJson, "name");
+                String script = JsonUtilsKt.getStringOrNull(buttonJson, "script");
+                // The item is added only once it is complete, so a failure above leaves nothing
+                // partial in the list.
+                buttonList.add(new FormSection.FormItem(name, script));
+            } catch (JSONException e) {
+                // The index is logged because the dialog itself gives no hint that a button is
+                // missing.
+                DraraTixLog.e("Skipping dialog button " + i + ": " + e.getMessage());
+            }
+        }
+        return buttonList;
+    }
 }
